A push token registration is sent once and then forgotten. If the campus server never answers, or answers without the expected msg and code, the app keeps no trace of it. The device can then go without notifications until something happens to register it again. We want an unanswered registration to be remembered across app restarts. The rest of the app should be able to call WebServiceFcm.reenviarPendiente(context) to send it again and learn whether anything was pending. A late answer to an older registration must not discard a newer one. Existing calls must keep working as they do today.

sendFCM turns the FcmUsuario into a JSON string in a local variable, and the request is posted to EndPoints.CAMPUS_FCM_REGISTER. Once the method returns, nothing in this class holds that string in a form that can be used again. The response handler reads msg and code and logs msg. If either key is missing, the exception is printed and, as the comment there says, otherwise ignored. So the class has no idea whether the last registration was ever answered.

That matters because a registration is the kind of call that has to arrive eventually. The device may be offline when the token is refreshed, or the process may end before a reply comes back. The login screen, the Firebase instance service and two other web service classes all call into this one, and both entry points return void, so none of them learns that the attempt came to nothing. The next chance is simply the next time one of them happens to run.

The need is therefore a small piece of durable state: the registration that is still waiting for an answer. I save the serialised usuario in a private preferences file before the request leaves, and remove it when a complete reply arrives. Saving first is the important order. If I saved only on failure, I would depend on a failure callback, and a process that dies mid-request would never reach it.

I considered retrying in place, with a timer that posts again after a delay. That does not survive the process ending, and it would pile further attempts on top of whatever VolleyRequest probably already does about timeouts. I also considered handing a listener to the caller, but a listener dies with the screen that created it. Persisted state plus a public reenviarPendiente lets the app choose a good moment, such as start-up with a session present, and the returned boolean says whether anything was waiting.

What to store is the next choice. Keeping only the token and gathering the details again would be shorter, but sendFCM is public and the Firebase service passes it an object of its own, which may not match what sendRegistrationToServer would build. Storing the exact JSON text means that what went unanswered is what gets sent again. It also avoids turning the text back into an FcmUsuario: the sending half moves to a private enviarUsuario that takes the string, and both paths share it. The Android ID and the device name are still read at send time.

The definition of answered needs care. The handler reads code but nothing in it says which values mean success, so I do not guess. A reply that carries both msg and code settles the registration, whatever code holds, and an incomplete one leaves it pending. If some codes turn out to mean that a later attempt could succeed, that rule belongs at the same spot, but the server's contract has to be checked first.

Two sends can overlap, and this is the case most likely to go wrong. Suppose a registration with token A is in flight when the token is refreshed to B. The stored text is now B's. If A's reply cleared the store unconditionally, B would be lost should its own request fail. So borrarPendiente receives the text that was sent and removes the entry only when the stored text is equal to it. Only the latest registration is kept, which is right, since a newer token supersedes the older one.

Threads come into it too. Volley normally delivers replies on the main thread, while the Firebase service probably calls from a worker. The compare and the removal must not be separated by a save from elsewhere, so the methods that read, write and clear the entry are synchronized. For the same reason reenviarPendiente does not save again: it reads the text and sends it, and rewriting it could overwrite a newer registration stored in between.

Take a concrete case. A reply of {"msg":"ok"} makes getInt throw today; the exception is printed, and there is nothing to resend. With the new lines the same exception is still printed, but the usuario text stays stored, and reenviarPendiente returns true and posts that text again. With {"msg":"ok","code":1}, the log shows "response: ok" both before and after, but now the entry is removed as well, and a following reenviarPendiente returns false without sending anything.

For existing callers the signatures of sendRegistrationToServer and sendFCM stay as they are, and the request still goes as a POST to the same endpoint. The one side effect they gain is the private preferences entry. It has its own file name, so it cannot collide with keys stored elsewhere by the app. The class comment says that the reply is only logged, which stops being true, so it has to describe the pending entry, and the comment beside the two required keys needs the same care.

There are limits I accept. Calling reenviarPendiente while the first request is still in flight posts the same text twice; a login already registers afresh, so the server probably tolerates repeats. The resend also carries the user who was current when it was stored, so whoever calls it should do so only while that user is still logged in. Nothing calls it yet, and choosing that moment is a decision for the screens.

A test should pin down four things: after sendFCM with no reply, reenviarPendiente returns true and the usuario text is identical; after a reply with both keys it returns false; after a reply missing code it still returns true; and with A and then B sent, a reply to A leaves B pending while a reply to B clears it. On a fresh install it should return false and send no request.

@@ -2,11 +2,16 @@
  * Registers the device's push token with the campus server. sendRegistrationToServer gathers the
  * matricula, token and hardware details into an FcmUsuario. sendFCM then serialises that object
  * with Gson and POSTs it through VolleyRequest, together with the Android ID and the marketing
- * device name. The reply is only logged.
+ * device name.
+ *
+ * The serialised usuario is kept in private preferences until the server gives it a complete
+ * reply (msg and code). reenviarPendiente sends it again if that reply never arrived. The value
+ * of code is not interpreted.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +33,10 @@
 
 public class WebServiceFcm {
     private static final String webServiceFcmTAG =  WebServiceFcm.class.getName();
+
+    // Own preferences file, holding only the last registration that has no answer yet.
+    private static final String PREFS_PENDIENTE = "fcm_registro_pendiente";
+    private static final String KEY_USUARIO = "usuario";
 
     public static void sendRegistrationToServer(final Context context, String token) {
         FcmUsuario fcmUsuario = new FcmUsuario();
@@ -63,10 +72,33 @@
         sendFCM(context,fcmUsuario);
     }
 
+    /**
+     * Sends again the last registration, exactly as it was, if the server has not answered it.
+     *
+     * @return true if a registration was pending and has been sent, false if there was none
+     */
+    public static boolean reenviarPendiente(final Context context) {
+        String usuario = leerPendiente(context);
+        if (usuario == null) {
+            return false;
+        }
+
+        // Not saved again here: a newer registration may have been stored in the meantime.
+        enviarUsuario(context, usuario);
+        return true;
+    }
+
     public static void sendFCM(final Context context, FcmUsuario fcmUsuario) {
         // The whole FcmUsuario goes as one JSON string in the "usuario" field, not as separate
         // fields.
         String usuario = new Gson().toJson(fcmUsuario);
+
+        // Saved before the request leaves, so it stays pending even if no callback ever runs.
+        guardarPendiente(context, usuario);
+        enviarUsuario(context, usuario);
+    }
+
+    private static void enviarUsuario(final Context context, final String usuario) {
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String marketingName = DeviceName.getDeviceName();
@@ -92,10 +124,13 @@
                 super.onJsonResponse(response);
 
                 try {
-                    // Both keys are required; if either is missing, a JSONException is thrown,
-                    // printed and otherwise ignored.
+                    // Both keys are required; if either is missing, a JSONException is thrown
+                    // and printed, and the registration stays pending.
                     String res = response.getString("msg");
                     int code = response.getInt("code");
+
+                    // Any complete reply settles the registration, whatever code holds.
+                    borrarPendiente(context, usuario);
 
                     Log.d(webServiceFcmTAG,"response: "+res);
 
@@ -108,4 +143,25 @@
         };
         request.getRequestAsJson(Request.Method.POST, EndPoints.CAMPUS_FCM_REGISTER,params);
     }
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_PENDIENTE, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void guardarPendiente(Context context, String usuario) {
+        getPreferencias(context).edit().putString(KEY_USUARIO, usuario).apply();
+    }
+
+    private static synchronized String leerPendiente(Context context) {
+        return getPreferencias(context).getString(KEY_USUARIO, null);
+    }
+
+    // Removes the entry only if it is still the one that was answered, so that a late reply to an
+    // older registration does not discard a newer one.
+    private static synchronized void borrarPendiente(Context context, String usuario) {
+        SharedPreferences preferencias = getPreferencias(context);
+        if (usuario.equals(preferencias.getString(KEY_USUARIO, null))) {
+            preferencias.edit().remove(KEY_USUARIO).apply();
+        }
+    }
 }
